The CSV export of sidefire radar readings cannot be trusted once a reading's lanes are anything but 1, 2, 3 in order. The header always names lanes 1 to 10, while each row writes its lanes in stored order, so a missing, reordered or eleventh lane puts numbers under the wrong heading or under none.

Make the export name exactly the lanes that occur in the requested range, in ascending order, with every value under its own lane. Lanes absent from a reading should be blank. If a reading repeats a lane number, only its first entry counts.

The export builds its header and its rows from two unrelated ideas of what a lane column is. The header loop runs a fixed ten times and names lanes 1 to 10 with nine statistics each, which together with date and time makes 92 columns. The row loop never looks at that header. It walks the stored lane list and writes nine values for whatever comes next, without consulting the lane's num at all.

The two agree only when a reading holds lanes 1, 2, 3 and so on, with no gap and in that order. Nothing in the export enforces this. The lanes field is a plain ArrayList that keeps the order in which lanes were added, and each Lane carries its own number, so the position in the list and the number are separate facts. The export treats the first as if it were the second.

Take a reading with lane 1 holding 30, 34, 12, 5.5, 4.0, 2, 9, 1, 0 and lane 3 holding 25, 23, 60, 40.0, 2500.0, 8, 40, 12, 0, with no lane 2. Today the row has date, time and eighteen values, twenty fields in all. The twelfth field is 25, and the twelfth header is Lane 2 Average Speed. Anyone opening the file in a spreadsheet reads a speed for a lane that reported nothing, and lane 3 looks empty. Nothing in the output hints at the mistake, which is what makes it worth fixing.

Order causes the same trouble. If the list holds lane 3 first and lane 1 second, the row begins with 25 under Lane 1 Average Speed, and lane 1's figures land under Lane 2. At the other end, a reading with twelve lanes gives 2 + 108 = 110 fields against a header of 92, so the last eighteen have no heading.

What I want is one list of lane numbers that drives both header and rows. The numbers have to come from the data, and the header is the first line, so I need to know every lane in the range before I write anything. I therefore run through the query results once, keep the readings, and add each lane number to a TreeSet. The set removes repeats between readings and gives ascending order for free.

The smaller fix would keep the ten fixed lanes and only place values by number. I decide against it because it still has to do something with a lane numbered above ten, or with one numbered 0 if a unit counts that way. Dropping those silently would replace one wrong export with another. Taking the headings from the readings handles any numbering, and it also spares a two-lane unit the seventy-two headings that no row ever fills.

Another route is to query twice, first for the lane numbers and then for the rows. That avoids holding the readings in memory, but a reading saved between the two queries could bring in a lane the header does not know. One fetch gives one consistent set. The price is memory: the method already returns every row as a string in a list, so its footprint already grows with the range, and keeping the reading objects as well raises that by some factor without changing its nature. I accept that.

For the rows, I go through the same set for every reading and ask getLane for each number. If it returns a lane, the lane appends its nine values; if not, the row gets nine empty fields. I prefer blanks to zeros, because a volume of 0 is a real measurement meaning no vehicles passed, whereas a blank says the reading has nothing for that lane. Every row then has as many fields as the header, which makes the file much easier to import.

With the earlier reading of lanes 1 and 3, the header becomes date, time, nine Lane 1 columns and nine Lane 3 columns, twenty in total, and 25 sits under Lane 3 Average Speed. If an older reading in the same range holds only lane 3, its row has the date and time, nine empty fields for lane 1, and then 25, 23, 60, 40.0, 2500.0, 8, 40, 12, 0. Today that older row puts 25 straight under Lane 1 Average Speed.

A reading whose lane list is null needs care. The present row code checks for null before looping and leaves just date and time. getLane loops over the list, so calling it on such a reading would throw. I keep the null check in both passes: in the first the reading adds no numbers, and in the second all its lane fields are blank. If the range holds no readings at all, the header is only Date,Time, which is accurate, since there are no lanes to name.

Repeated lane numbers within one reading are the one case where values disappear. Today both entries are written side by side, which pushes every later lane nine columns along. getLane returns the first match, so the export will show that one and ignore the second. Since the rest of the class already resolves a lane number that way, I would rather be consistent with it than invent a merge rule for data that is probably malformed anyway.

The nine headings and the nine values must also stay in step with each other. I hold the headings in one array and put the writing of the values into Lane itself, with a comment on each side pointing at the other. The blank case takes its count from the array's length, so the number nine is not repeated as a literal. The heading wording, such as Lane 3 Average Speed, and the order of the statistics stay as they are. The comment on the lanes field, which says the CSV rows walk the list in stored order, stops being true and has to be corrected.

For callers the signature does not change, and PhysicalSensor can go on passing its id, the two times and the timezone. What does change is the number of columns, which now depends on the data. A consumer that picks columns by heading gains from this; one that counts on 92 headings or on fixed positions would notice, and whether such a consumer exists still has to be checked. The rows still come newest first, and the way date and time are written is not part of this work, so I leave it alone.

Tests should pin down the alignment rather than whole strings. The useful cases are a reading with a gap in its lanes, one with lanes stored out of order, two readings with different lanes in one range, a lane number above ten, a repeated number, a null lane list and an empty range. In all of them each row should split into the same number of fields as the header, provided the split keeps trailing empty ones; String.split drops those by default, so a test needs the negative limit.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import org.bson.types.ObjectId;
 import org.mongodb.morphia.DeleteOptions;
@@ -41,6 +42,10 @@
 
   // Zero-length array handed to toArray so query results come back as a typed array.
   private static final TransientSidefireRadarReading[] NULL_ARRAY = new TransientSidefireRadarReading[0];
+  // Headings of one lane's CSV columns; Lane.appendCSVValues writes its values in this same order.
+  private static final String[] CSV_LANE_COLUMNS = { "Average Speed", "85th Percentile Speed", "Volume",
+      "Occupancy", "Gap", "Class 1 Vehicle Count", "Class 2 Vehicle Count", "Class 3 Vehicle Count",
+      "Class 4 Vehicle Count" };
   private static final String LOG_ID = "TransientSidefireRadarReading";  
   
   @SuppressWarnings("unused")
@@ -50,7 +55,8 @@
   public int timePeriod;
 
 
-  // Lanes keep the order they were added; getLane and the CSV rows both walk them in that order.
+  // Lanes keep the order they were added, and getLane walks them in that order; the CSV export
+  // arranges its columns by lane number instead.
   public ArrayList<Lane> lanes=new ArrayList<Lane>();
 
   // Linear search returning the first lane with this number, or null; if two lanes share a number
@@ -211,28 +217,35 @@
     // Rows come out newest first.
     query.order("-date");
     
+    FindOptions options = new FindOptions();
+    options.readPreference(ReadPreference.nearest());
+
+    // The header comes first but depends on every reading, so keep the readings from a single
+    // fetch and collect the lane numbers they use, in ascending order.
+    ArrayList<TransientSidefireRadarReading> readings = new ArrayList<TransientSidefireRadarReading>();
+    TreeSet<Integer> laneNums = new TreeSet<Integer>();
+    for (TransientSidefireRadarReading r : query.fetch(options)) {
+      readings.add(r);
+      if(r.lanes!=null) {
+        for(Lane l:r.lanes) {
+          laneNums.add(l.num);
+        }
+      }
+    }
+
     StringBuilder sb = new StringBuilder();
     sb.append("Date,Time");
-    // Header always lists lanes 1 to 10 with nine columns each, giving 2 + 90 = 92 columns.
-    for(int i=0;i<10;i++) {
-      String lane=",Lane "+(i+1)+" ";
-      sb.append(lane);sb.append("Average Speed");
-      sb.append(lane);sb.append("85th Percentile Speed");
-      sb.append(lane);sb.append("Volume");
-      sb.append(lane);sb.append("Occupancy");
-      sb.append(lane);sb.append("Gap");
-      sb.append(lane);sb.append("Class 1 Vehicle Count");
-      sb.append(lane);sb.append("Class 2 Vehicle Count");
-      sb.append(lane);sb.append("Class 3 Vehicle Count");
-      sb.append(lane);sb.append("Class 4 Vehicle Count");
+    // Nine columns per lane number found, so lanes 1 and 3 give 2 + 18 = 20 columns; without any
+    // lanes the header is only date and time.
+    for(int laneNum:laneNums) {
+      for(String column:CSV_LANE_COLUMNS) {
+        sb.append(",Lane ").append(laneNum).append(" ").append(column);
+      }
     }
     lines.add(sb.toString());
-    FindOptions options = new FindOptions();
-    options.readPreference(ReadPreference.nearest());
-
-    // Each row has date, time and nine values per stored lane in list order, so a reading with
-    // three lanes gives 2 + 27 = 29 fields.
-    for (TransientSidefireRadarReading r : query.fetch(options)) {
+
+    // Each row has date, time and the same lane columns as the header.
+    for (TransientSidefireRadarReading r : readings) {
       StringBuilder b=new StringBuilder();
       c.setTimeInMillis(r.date);
       // Calendar.MONTH is zero-based, hence the +1; hour and minute are not zero-padded, so 09:05
@@ -249,27 +262,16 @@
       b.append(":");
       b.append(c.get(Calendar.MINUTE));
       
-      // A null lane list leaves the row with only date and time.
-      if(r.lanes!=null) {
-        for(Lane l:r.lanes) {
-          b.append(",");
-          b.append(l.speed_avg);
-          b.append(",");
-          b.append(l.speed_85);
-          b.append(",");
-          b.append(l.volume);
-          b.append(",");
-          b.append(l.occupancy);
-          b.append(",");
-          b.append(l.gap);
-          b.append(",");
-          b.append(l.c1count);
-          b.append(",");
-          b.append(l.c2count);
-          b.append(",");
-          b.append(l.c3count);
-          b.append(",");
-          b.append(l.c4count);
+      // A lane this reading lacks gets blank fields, not zeros, which would look like measurements;
+      // a null lane list leaves all lane fields blank.
+      for(int laneNum:laneNums) {
+        Lane l=(r.lanes!=null) ? r.getLane(laneNum) : null;
+        if(l!=null) {
+          l.appendCSVValues(b);
+        } else {
+          for(int i=0;i<CSV_LANE_COLUMNS.length;i++) {
+            b.append(",");
+          }
         }
       }
       lines.add(b.toString());
@@ -308,6 +310,19 @@
       this.c4count = c4count;
     }
 
+    // Appends the statistics in the order of CSV_LANE_COLUMNS, each preceded by a comma.
+    private void appendCSVValues(StringBuilder b) {
+      b.append(",").append(speed_avg);
+      b.append(",").append(speed_85);
+      b.append(",").append(volume);
+      b.append(",").append(occupancy);
+      b.append(",").append(gap);
+      b.append(",").append(c1count);
+      b.append(",").append(c2count);
+      b.append(",").append(c3count);
+      b.append(",").append(c4count);
+    }
+
     @Override
     public String toString() {
       // %.2f rounds occupancy and gap to two decimals, so occupancy 0.1234 prints as 0.12.
